The job summary shows the selected quick ticket's name only if the form for this factory instance was opened first. On a fresh factory, such as after a restart, every existing job's summary shows an empty name. The same happens for a quick ticket created after the form was last loaded. The summary should show the real name whenever the quick ticket exists.

getSummary takes the quick ticket id from the definition and searches quickTicketsData for an entry whose id, as a decimal string, equals it. That list starts empty. getInformation is the only place that fills it, so the lookup depends on whether the form happened to be built earlier on the same factory instance. Summaries are probably requested for stored jobs without anyone opening the editor, for example when the task list is shown after a restart. In that case the stream finds nothing, orElse("") yields an empty name, and the message CreateFromQuickTicketSummaryInfoValue is filled with nothing. The cache can also be stale. A quick ticket added after the last getInformation call is just as invisible.

The fix is to treat the cache as a first attempt only. If the id is not found there, getSummary asks getTicketDataConnector() for getAllQuickTickets() and searches that result. An SQLException from that call is logged with HDLogger.error, as getInformation already does, and the name falls back to "" as before. I move the matching into a small static helper that returns null when nothing matches. That lets the code tell "not found" apart from a real display string and reuse the same comparison on both lists. I could instead call getInformation from getSummary to refresh the cache. I reject that because it builds fields and a JobInfo only for a side effect, and it would hide the dependency rather than remove it.

I deliberately do not store the freshly loaded list in quickTicketsData. Its field comment says it is replaced on each successful getInformation call, and I want that to stay true. The cost is that a summary for an id missing from the cache queries the connector each time. This is acceptable, because it only happens on a cold or stale cache or for a deleted quick ticket. A null id still returns the CreateQuickTicketNeedQuickTicket placeholder before any lookup. Two comments become false and need mending: the header paragraph, which says names resolve only after getInformation has loaded data, and the example comment above the lookup.

Example: on a fresh factory, a definition carries id "12", and the connector knows quick ticket 12 with display string "Printer broken". Today the cache is empty and the summary gets the name "". With the change, the cache misses, the reload finds 12, and the summary carries "Printer broken". A definition with id "99" that the connector does not know gives "" both today and afterwards, with one extra connector call now. When getInformation has already loaded 12, both versions find it in the cache and no further query happens.

A test should stub getTicketDataConnector(), which is protected and so easy to override. It should check three things. First, getSummary on a new instance resolves a known id through the connector. Second, an id already cached does not touch the connector. Third, an SQLException from getAllQuickTickets still yields a summary with an empty name rather than an exception.

@@ -2,8 +2,8 @@
  * Registers the create-from-quick-ticket job: it builds its form, validates definitions, renders a
  * summary and creates the job. getInformation loads every quick ticket from the connector into the
  * quickTicketsData field. It offers them in a select field with a subject text field, or shows an
- * informational label when none exist. getSummary looks up display names only in that cached list,
- * so names resolve only after getInformation has loaded data on this factory instance. The job
+ * informational label when none exist. getSummary looks up display names in that cached list first
+ * and, when the id is not cached, reloads the quick tickets from the connector. The job
  * type is offered only to users with configuration permission.
  */
 package com.inet.helpdesk.plugins.taskplanner.server;
@@ -131,16 +131,35 @@
       return new JobSummaryInfo(summary, new ArrayList<>());
     }
 
-    // For example, id "12" picks the cached quick ticket with id 12; an id not in the cache gives
-    // an empty name.
-    String quickticketname = quickTicketsData.stream()
+    // For example, id "12" picks the cached quick ticket with id 12; an id not in the cache is
+    // looked up in a fresh load from the connector, and an id unknown there too gives an empty name.
+    String quickticketname = findQuickTicketName(quickTicketsData, quickticketid);
+    if (quickticketname == null) {
+      try {
+        quickticketname = findQuickTicketName(getTicketDataConnector().getAllQuickTickets(), quickticketid);
+      } catch (SQLException e) {
+        HDLogger.error(e);
+      }
+    }
+    if (quickticketname == null) {
+      quickticketname = "";
+    }
+    summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG
+        .getMsg("CreateFromQuickTicketSummaryInfoValue", quickticketname)));
+    return new JobSummaryInfo(summary, new ArrayList<>());
+  }
+
+  /**
+   * Returns the display string of the quick ticket whose id as a decimal string equals the given
+   * id, or null if the list holds no such quick ticket.
+   */
+  @Nullable
+  private static String findQuickTicketName(@Nonnull List<QuickTicket> quickTickets, @Nonnull String quickticketid) {
+    return quickTickets.stream()
         .filter((k) -> (("" + k.getQuickTicketId()).equals(quickticketid)))
         .findFirst()
         .map(QuickTicket::getQuickTicketDisplayString)
-        .orElse("");
-    summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG
-        .getMsg("CreateFromQuickTicketSummaryInfoValue", quickticketname)));
-    return new JobSummaryInfo(summary, new ArrayList<>());
+        .orElse(null);
   }
 
   @Override
